Operators have no way to switch the periodic ping off. The expiration limit already treats zero or less as "unlimited", but a ping period of zero or less goes to the scheduler as if it were a real interval, and the main view still announces it as a period. A period of zero or less should mean no pinging, and the startup message should say so. Positive periods must behave as they do now.

The two ping settings are handled unevenly. The comment on `expiredPingLimit` says that zero or less means unlimited, and the startup text honours that with its own wording. `pingPeriodSec` has no such meaning: its comment only says that it is a period in seconds, and `scheduling` passes it straight to `scheduleRepeatJob` as both the delay and the interval. A zero or negative number is not a usable repeat interval. Quartz probably rejects it, since it does not accept a zero interval on a repeating trigger, but the exact outcome depends on the scheduling helper in the base class. Either way, an operator who wants no pings cannot ask for that cleanly.

I give the period the same convention as the limit: zero or less turns the feature off. That needs no new setting and matches what someone who already knows the limit would guess. A separate on/off option would have to go into the configuration class as well, and it could contradict the period. Skipping the work inside the job would also be wrong, because the bad interval would still reach the scheduler first. So the check belongs in `scheduling`, before the job is registered. I put the condition in a small private method, `isPingEnabled`, so that the scheduling and the startup text cannot disagree about what counts as off.

The startup text has to change too. With a period of 0 and a limit of 3, it now reads "Ping period = 0secs (Expiration limits : 3times)", which suggests that pings go out and that sessions expire after three misses. With the new lines no job is registered and the text is "Ping disabled (period = 0secs), expiration limit 3times is not applied". I mention the limit because it probably depends on the ping job to count misses, so an operator who has set one should learn that it has no effect. When the limit is itself zero or less, that trailing part is left out, as there is nothing to warn about. With a period of 30 and a limit of 0, the job is registered with 30 for both arguments as today, and the text is still "Ping period = 30secs (Expiration limits : 0-Unlimited)".

The consequence to accept is that, with ping off, unanswered pings can no longer lead to a reconnect, so a silent dead connection has to be noticed some other way. That is inherent in the request, and the message makes it plain. One thing still has to be checked: that the base class is content to start and pause a manager which has registered no job. I expect it is, since `scheduling` is a plain overridable hook with no return value, but I have not confirmed it.

A test should pin the boundary: periods of 0 and -1 register nothing and produce the disabled text, while a period of 1 registers the job with 1 for both arguments. It should also compare the text for a positive period, with and without a limit, against today's wording, because that branch must stay exactly as it is.

@@ -60,11 +60,14 @@
 	@Override
 	protected void scheduling() throws SchedulerException
 	{
+		// 핑을 사용하지 않는 설정이면 Job을 등록하지 않음.
+		if(!isPingEnabled())
+			return;
 		scheduleRepeatJob(PngJob.class, PngJob.class.getSimpleName(), pingPeriodSec, pingPeriodSec);
 	}
 	
 	/* 구현 부분 */
-	// 핑 전송 주기 (초)
+	// 핑 전송 주기 (초), 0 이하는 핑을 사용하지 않음.
 	private int pingPeriodSec								= 0;	
 	// 핑 응답 최대 허용 횟수, 해당 횟수에 도달하면 세션 종료함. (0 이하는 무제한)
 	private int expiredPingLimit							= 0;
@@ -81,16 +84,34 @@
 		expiredPingLimit = config.getExpiredPingLimit();
 	}
 	
+	/**
+	 * 핑 사용 여부. (전송 주기가 0 이하이면 사용하지 않음)
+	 */
+	private boolean isPingEnabled()
+	{
+		return pingPeriodSec > 0;
+	}
+	
 	private void startPing()
 	{
 		// 핑 처리 정보 출력
 		LineBuffer buf = new LineBuffer();
-		buf.append("Ping period = ").append(pingPeriodSec).append("secs");
-		buf.append(" (Expiration limits : ");
-		if(expiredPingLimit > 0)
-			buf.append(expiredPingLimit).append("times)");
+		if(isPingEnabled())
+		{
+			buf.append("Ping period = ").append(pingPeriodSec).append("secs");
+			buf.append(" (Expiration limits : ");
+			if(expiredPingLimit > 0)
+				buf.append(expiredPingLimit).append("times)");
+			else
+				buf.append("0-Unlimited)");
+		}
 		else
-			buf.append("0-Unlimited)");
+		{
+			buf.append("Ping disabled (period = ").append(pingPeriodSec).append("secs)");
+			// 핑이 없으면 응답 만료 횟수도 적용되지 않음을 알림.
+			if(expiredPingLimit > 0)
+				buf.append(", expiration limit ").append(expiredPingLimit).append("times is not applied");
+		}
 		UiHelper.writeMainView(buf.toString());
 	}
 
